The Smaato interstitial adapter cannot be reused reliably. Once the cache is cleared, a later request hands the SDK a missing listener, so that load either fails outright or never reports back. Load results are also not tied to the request that started them. A slow success from an abandoned request, or one that arrives after a cache clear, can mark the adapter as loaded with an old ad and report success for the wrong request. When success is reported, the ad is not yet stored. Each load result should count only for the request that is still current.

The adapter keeps one shared `eventListener` for everything. `startRequestAd` passes that field straight to `Interstitial.loadAd(pid, eventListener)` inside a `runOnUiThread` runnable. `onFinishClearCache` sets the same field to null. The next `startRequestAd` after a cache clear therefore queues `Interstitial.loadAd(pid, null)`. Depending on how the SDK treats a null listener, that call either throws on the UI thread or loads an ad that nobody is told about. In both cases the adapter stops working for good, because nothing ever restores the field. Clearing a cache should reset state, not disable the slot.

The second weakness is that load callbacks carry no link to the request that caused them. `onAdLoaded` only checks `isTimeOut` and whether the activity is finishing. Suppose request A is queued, and then the slot is cleared or a new request B starts. When A's result finally arrives, it sets `isLoad = true`, stores A's ad and calls `notifyRequestAdSuccess()`. The base class then counts that success as B's outcome, even though B may still fail a moment later. The SDK keeps the listener it was given, so nulling the field in `onFinishClearCache` never stopped these late callbacks anyway. It only broke future requests.

A third, smaller flaw is inside `onAdLoaded`. It sets `isLoad` and calls `notifyRequestAdSuccess()` before it assigns `SmaatoInterstitialAdapter.this.interstitialAd`. If the success notification leads straight to an `isLoaded()` check or a `startShowAd()`, the ad field is still null. That happens on a new request, because `startRequestAd` nulls the old ad. The adapter then answers "not loaded" at the very moment it announces success. Storing the ad first makes the announcement and the state agree.

My plan is to number requests. A volatile `requestSerial` is incremented at the top of `startRequestAd`, next to `isLoad = false`, so any earlier pending load is invalidated even if the ids turn out to be unusable and the method returns false. `onFinishClearCache` increments it too, in place of nulling `eventListener`. Each queued load gets its own small listener from a new private `createRequestListener(serial)`. It forwards `onAdLoaded` and `onAdFailedToLoad` to `eventListener` only while the captured serial still equals `requestSerial`. Otherwise it logs that the stale result was ignored and drops it. The existing `eventListener` keeps all its current logic, so the `isTimeOut` and finishing-activity checks and every notify call stay exactly as they are.

The code suggests a simpler path: keep nulling the field and check for null in the callbacks. That cannot work, because the SDK already holds whichever listener object it was given, and it would still pass null on the next request. Comparing the returned ad with a stored one does not help either, since the ad object only comes into existence in the callback. A serial captured when the request is made is the only piece of information that reliably identifies the request. Wrapping the shared listener instead of replacing it keeps `eventListener` as a package-visible field that same-package code may still use.

Only load results are filtered. Open, close, click, impression, error and TTL events are forwarded unconditionally. An ad that is on screen belongs to a request that may already be outdated, for instance when a new request is issued as soon as the interstitial closes. Dropping its close or click would lose events the base class reports today. Forwarding them keeps the current behaviour, including the ordering that tests expect: success, show, close, click.

Here are two examples with values. First, request A runs with serial 1, then the cache is cleared, which makes `requestSerial` 2, and A's `onAdLoaded` arrives. Today `isLoad` becomes true, A's ad is stored and success is announced after the clear. With the change, 1 does not equal 2, so the result is logged as stale and `isLoad` stays false. Second, `onFinishClearCache` is followed by a request with ids "a1,p9". Today this queues `loadAd("p9", null)`. With the change it queues `loadAd("p9", requestListener)` for serial 3, and the wrapper forwards to the intact `eventListener`.

There are a few edge cases. `startRequestAd` may be called off the UI thread while callbacks run on it, which is why the counter is volatile. Each increment comes from a single request or clear, so non-atomic increments are acceptable here. The captured serial is a final local, used the same way as `pid` already is inside the runnable. A request whose ids are invalid still invalidates older loads. That is correct, because the caller has moved on from them. `requestTimeOut` is unchanged and still relies on `isTimeOut` in the shared listener.

Two comments need updating. The comment after the queued load says results come back through `eventListener`. It should also say that results are dropped when a newer request or a clear has replaced this one. A short comment in `onFinishClearCache` should explain that the listener is now kept on purpose. The comment on `interstitialAd` remains true, since the field is still only set from `onAdLoaded`.

A test should pin down the following. After `onFinishClearCache`, a new request delivers its success and `isLoaded()` becomes true. A load result delivered to the listener of an earlier request after a newer request or a clear leaves `isLoaded()` false and produces no "success" notification. `isLoaded()` is already true at the moment the success notification arrives. The existing success, show, close and click sequence must still hold.

@@ -43,9 +43,15 @@
 	 * require it together with the ad's own availability.
 	 */
 	private boolean isLoad;
+	/**
+	 * Numbers the current request. startRequestAd and onFinishClearCache both move it on, so the
+	 * load result of any earlier request no longer matches and is dropped.
+	 */
+	private volatile int requestSerial;
 	@Override
 	public boolean startRequestAd() {
 		isLoad = false;
+		final int serial = ++requestSerial;
 		log("广告开始");
 		// Needs at least two comma-separated ids, as in "a1,p9". Only the second id is passed to
 		// Interstitial.loadAd; the first is only checked and logged.
@@ -62,14 +68,15 @@
 				if (interstitialAd != null){
 					interstitialAd = null;
 				}
+				final EventListener requestListener = createRequestListener(serial);
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Interstitial.loadAd(pid, eventListener);
+						Interstitial.loadAd(pid, requestListener);
 					}
 				});
-				// True means the load was queued; success or failure is reported later by
-				// eventListener.
+				// True means the load was queued; success or failure is reported later through
+				// eventListener, unless a newer request or a cache clear has replaced this one.
 				return true;
 			}
 			}
@@ -116,9 +123,8 @@
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
 		isLoad = false;
-		if (eventListener !=null){
-			eventListener = null;
-		}
+		// Drops any load still in flight; eventListener itself is kept for later requests.
+		requestSerial++;
 		if (interstitialAd != null){
 			interstitialAd = null;
 		}
@@ -133,9 +139,10 @@
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("onAdLoaded");
+					// Store the ad first so isLoaded already holds when success is reported.
+					SmaatoInterstitialAdapter.this.interstitialAd = interstitialAd;
 					isLoad = true;
 					notifyRequestAdSuccess();
-					SmaatoInterstitialAdapter.this.interstitialAd = interstitialAd;
 				}
 			}
 		}
@@ -193,6 +200,62 @@
 		}
 	};
 
+	/**
+	 * Wraps eventListener for one request. Load results of a request that has been replaced by a
+	 * newer request or a cache clear are dropped; events of a shown ad are always passed on.
+	 */
+	private EventListener createRequestListener(final int serial) {
+		return new EventListener() {
+			@Override
+			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				if (serial != requestSerial) {
+					log("onAdLoaded ignored for stale request");
+					return;
+				}
+				eventListener.onAdLoaded(ad);
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
+				if (serial != requestSerial) {
+					log("onAdFailedToLoad ignored for stale request");
+					return;
+				}
+				eventListener.onAdFailedToLoad(interstitialRequestError);
+			}
+
+			@Override
+			public void onAdError(@NonNull InterstitialAd ad, @NonNull InterstitialError interstitialError) {
+				eventListener.onAdError(ad, interstitialError);
+			}
+
+			@Override
+			public void onAdOpened(@NonNull InterstitialAd ad) {
+				eventListener.onAdOpened(ad);
+			}
+
+			@Override
+			public void onAdClosed(@NonNull InterstitialAd ad) {
+				eventListener.onAdClosed(ad);
+			}
+
+			@Override
+			public void onAdClicked(@NonNull InterstitialAd ad) {
+				eventListener.onAdClicked(ad);
+			}
+
+			@Override
+			public void onAdImpression(@NonNull InterstitialAd ad) {
+				eventListener.onAdImpression(ad);
+			}
+
+			@Override
+			public void onAdTTLExpired(@NonNull InterstitialAd ad) {
+				eventListener.onAdTTLExpired(ad);
+			}
+		};
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
